The app details header is not safe to fill twice. The details screen calls init on its holder from more than one place, but each call only adds to what the header already shows. A security tag that the new entry lacks stays visible. An empty name or a missing icon URL leaves the previous app's name or icon on screen. If the new entry is a different app, the holder also stays registered under the old app's key. Each init should fully replace the previous app's name, icon, tags and registration, so the header never mixes two apps.

The header holder is filled by init, which stores the activity, picks the bean in setBean and then runs showText, showImage, showSafety and showProgressState. Some show methods write only the views for which the current bean has data. For a single call on fresh views that works, because the views still hold whatever the layout gave them. The details activity, though, keeps the holder in a field and calls init from more than one place, once with a bean and once with a fresh jsonBean. So a second init on the same instance is probably a real path. On that path the header keeps parts of whatever the previous call wrote.

Four spots carry over old state. The first is showSafety. It splits the security string on commas, trims each piece and calls setSafety for the three known tags. setSafety sets text and a drawable and makes the view VISIBLE, but nothing ever hides a view again. Say the first call sees "官方版,无病毒,无广告" and the second sees only "官方版". After the second call all three tags are still visible, and two of them describe the earlier entry. The comment above the loop says this openly: views for absent tags keep their state.

The second is showText. When getAppName is empty the name view is left as it is, which is also documented. The other fields always get at least their bare label. So a first call with "Foo" and a second call with an empty name leave "Foo" in the header while the version, category and language lines already belong to the new entry.

The third is showImage. When HTTP images are allowed but the bean has no image URL, it does nothing, so the icon of the previous app stays. Only the branch where images are not allowed resets to ImageUtils.setDefaultAppIcon.

The fourth is registration. In the downloading branch, setBean saves the holder in PanduolaApplication.tmpMap under the package name plus the class name. In the other branch it removes any entry under the current bean's key. Both look at the new bean only. If the holder was bound to package A while it was downloading and is then re-initialised with package B, the entry under A's key still points at this holder. Progress for A can then keep reaching a header that now shows B. refresh calls ProgressButtonUtils.setDowloadManageText with the current bean, so it would redraw B's button on A's events.

I want each step of init to fully own its views, rather than add a blanket reset at the top of init. With a reset, showText and showImage would still "leave unchanged" things that the reset just wiped, and the reset and the show methods would have to agree on every view. Letting each show method write its view in every case keeps the decision for a view in one place. It also keeps the first call as it is for all data that is present.

For the tags I turn the if/else chain into a small table. One array holds the known tag texts and a parallel array holds their drawables. A helper returns tvSecurityOne, tvSecurityTwo and tvSecurityThree in the same order. showSafety marks which indexes it filled, and every unmarked view is hidden by a new hideSafety. That method clears the text and the compound drawable and sets View.GONE. The table makes "hide what was not shown" easy to state, and adding a fourth tag later touches the table, not a growing chain. The matching stays exact after trimming, as today. Unknown tags are still ignored, and a repeated tag is still written twice to the same view, which does no harm. With the data from above, the new second call shows tvSecurityOne and hides tvSecurityTwo and tvSecurityThree. For "官方版, 无广告" the first and third views show and the second is hidden, where today it would keep whatever it had.

One thing still to check is the layout default of the three security views. setSafety sets VISIBLE, so they are most likely GONE or INVISIBLE in the layout. I pick GONE. If the layout relies on INVISIBLE to keep spacing, that value would have to follow it.

For the name, showText gains an else branch that sets empty text, and its comment changes to match. For the icon, showImage becomes one condition: images allowed and a non-empty URL load the remote icon, and every other case sets the default icon. The URL prefix and the BitmapHelp call stay as they are. The comment above the branch now says the default icon covers both cases.

For registration I add a helper that builds the key the same way the two lookups do, package followed by this.getClass().getName(). That replaces the two copies of the StringBuilder chain, so saving, removing and the new release step cannot drift apart. setBean first calls a release step. If a previous bean exists and its package differs from the new entry's package, the release step calls removeHolder on the previous bean when tmpMap still holds an entry under its key. On the first init bean is null, so nothing happens. For a re-init with the same package nothing is released. The existing "save only if absent" and "remove if present" logic then works as before, so the holder is not saved twice. The callback factory registration made through RequestCallBackFactory.getCallBackInstance is not touched. Whether the factory also consults the shared map, or keeps its own reference, still has to be checked. This change covers the map entry only.

The rest of init keeps its order. setBean still runs first, so its comment stays true. The file size line and the rating are already written on every call. showProgressState is not part of this work; for an installed package it still leaves the button alone. The top-of-file description gains a sentence saying that init may run again and that each call replaces what the previous one showed and moves the registration.

Callers see no API change. init keeps its signature, probtnAppDownload stays public, and the activity's direct uses of the button and ProgressButtonUtils are unaffected. What a caller can notice is limited to the cases above. An empty name now blanks the name view. An empty icon URL now shows the default icon. Security views for absent tags are now hidden, even on the very first call. A re-init with a different package drops the old map entry.

A test should init the holder twice on the same instance and check the views after the second call. First with all three tags, a name and an image URL, then with one tag, an empty name and an empty URL. It should assert that two security views are GONE with empty text, that the name is empty and that the default icon is set. A second case should bind to a downloading package A, re-init with a non-downloading package B, and assert that tmpMap has no entry under A's key. A third should re-init with the same downloading package and assert that the entry is still there, exactly once.

@@ -4,7 +4,9 @@
  * after view injection. It picks the bean to show, fills in the text, image and tags, sets the
  * button's state and then listens for clicks. When the app is already downloading, the holder is
  * saved in the application's shared map under a key of package plus class name and handed to the
- * callback factory. Progress updates then refresh the button text.
+ * callback factory. Progress updates then refresh the button text. init may run again on the same
+ * holder; each call replaces the name, icon and security tags the previous call showed, and a
+ * holder bound earlier to another package is taken out of the shared map.
  */
 package com.data.panduola.ui.utils;
 
@@ -88,6 +90,16 @@
 
     public boolean isCommentStyle = false;
 
+    /**
+     * Security tags this header knows. The tag at each index is shown in the view at the same
+     * index of getSafetyViews, with the drawable at the same index of SAFETY_DRAWABLES.
+     */
+    private static final String[] SAFETY_TAGS = { "官方版", "无病毒", "无广告" };
+
+    private static final int[] SAFETY_DRAWABLES = { R.drawable.guan,
+            R.drawable.ditanbar_app_detail_security_no_virus,
+            R.drawable.ditanbar_app_detail_security_no_ad };
+
     public void init(AppResourceBean entity, Activity activity) {
         this.activity = activity;
         // Must run first, because the show methods all read the bean it chooses.
@@ -139,6 +151,9 @@
     }
 
     private void setBean(AppResourceBean entity) {
+        // A holder bound earlier to another package is taken out of the shared map first, so
+        // that package's progress no longer points at this header.
+        releasePreviousBean(entity);
         // A non-null result replaces the passed entry as the bean. Security, category name and
         // language are copied over from the passed entry because showSafety and showText read
         // them.
@@ -157,9 +172,7 @@
                     false);
             // The holder is saved once per package-and-class key; if an entry already exists, it
             // is not saved again.
-            if (PanduolaApplication.tmpMap.get(new StringBuilder().append(
-                    bean.getAppPackage()).append(this.getClass().getName())
-                    .toString()) == null) {
+            if (PanduolaApplication.tmpMap.get(holderKey(bean)) == null) {
                 saveHolder(bean);
             }
             // Passes this holder, as observer, to the callback factory for this bean.
@@ -168,12 +181,32 @@
         } else {
             bean = entity;
             // With no download running, any holder saved earlier under this key is removed.
-            if (PanduolaApplication.tmpMap.get(new StringBuilder().append(
-                    bean.getAppPackage()).append(this.getClass().getName())
-                    .toString()) != null) {
+            if (PanduolaApplication.tmpMap.get(holderKey(bean)) != null) {
                 removeHolder(bean);
             }
         }
+    }
+
+    /**
+     * Removes the shared-map entry of the bean shown before, when init now shows another package.
+     * Nothing happens on the first init or when the package stays the same.
+     */
+    private void releasePreviousBean(AppResourceBean entity) {
+        if (bean == null
+                || StringUtils.equals(bean.getAppPackage(), entity.getAppPackage())) {
+            return;
+        }
+        if (PanduolaApplication.tmpMap.get(holderKey(bean)) != null) {
+            removeHolder(bean);
+        }
+    }
+
+    /**
+     * Key under which this holder is kept in the shared map: package followed by class name.
+     */
+    private String holderKey(AppResourceBean appBean) {
+        return new StringBuilder().append(appBean.getAppPackage())
+                .append(this.getClass().getName()).toString();
     }
 
     /**
@@ -208,10 +241,12 @@
     }
 
     private void showText() {
-        // An empty app name leaves the name view unchanged, while the other fields fall back to
-        // their bare label with no value.
+        // An empty app name clears the name view, while the other fields fall back to their bare
+        // label with no value, so nothing of a previous init is left behind.
         if (!StringUtils.isEmpty(bean.getAppName())) {
             txtName.setText(bean.getAppName());
+        } else {
+            txtName.setText("");
         }
         
         if (!StringUtils.isEmpty(bean.getPackageVersion())) {
@@ -258,14 +293,14 @@
     }
     
     private void showImage() {
-        // When HTTP image loading is not allowed, the default icon is shown; when it is allowed
-        // but the bean has no image URL, the icon view is left unchanged.
-        if(HttpRequestUtils.requestHttpImage()){
-            if (!StringUtils.isEmpty(bean.getImgUrl())) {
-                BitmapHelp.getAppIconBitmapUtils(activity).display(ivIcon,
-                        "http://image.appstore.example/Image/" + bean.getImgUrl());
-            }
-        }else{
+        // The remote icon is loaded only when HTTP image loading is allowed and the bean has an
+        // image URL; in every other case the default icon is shown, so the icon of a previous
+        // init never stays.
+        if (HttpRequestUtils.requestHttpImage()
+                && !StringUtils.isEmpty(bean.getImgUrl())) {
+            BitmapHelp.getAppIconBitmapUtils(activity).display(ivIcon,
+                    "http://image.appstore.example/Image/" + bean.getImgUrl());
+        } else {
             ImageUtils.setDefaultAppIcon(ivIcon);
         }
     }
@@ -275,20 +310,22 @@
      */
     private void showSafety() {
         // Tags are comma-separated and trimmed, and each known tag fills one fixed view. Unknown
-        // tags are ignored, and views for absent tags keep their state. Example: "官方版, 无广告" shows
-        // the first and third views.
+        // tags are ignored, and views for absent tags are hidden, so a second init does not keep
+        // the tags of the previous app. Example: "官方版, 无广告" shows the first and third views
+        // and hides the second.
+        TextView[] views = getSafetyViews();
+        boolean[] shown = new boolean[SAFETY_TAGS.length];
         String[] tag = bean.getSecurity().split(",");
         for (int i = 0; i < tag.length; i++) {
-            if (StringUtils.equals(tag[i].trim(), "官方版")) {
-                setSafety(tvSecurityOne, tag[i].trim(), R.drawable.guan);
-            } else if (StringUtils.equals(tag[i].trim(), "无病毒")) {
-                setSafety(
-                        tvSecurityTwo,
-                        tag[i].trim(),
-                        R.drawable.ditanbar_app_detail_security_no_virus);
-            } else if (StringUtils.equals(tag[i].trim(), "无广告")) {
-                setSafety(tvSecurityThree, tag[i].trim(),
-                        R.drawable.ditanbar_app_detail_security_no_ad);
+            int index = indexOfSafetyTag(tag[i].trim());
+            if (index >= 0) {
+                setSafety(views[index], SAFETY_TAGS[index], SAFETY_DRAWABLES[index]);
+                shown[index] = true;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!shown[i]) {
+                hideSafety(views[i]);
             }
         }
     }
@@ -309,4 +346,34 @@
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏安全标签并清除其图标
+     * 
+     * @param tv
+     */
+    private void hideSafety(TextView tv) {
+        tv.setText("");
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Security views in the order of SAFETY_TAGS.
+     */
+    private TextView[] getSafetyViews() {
+        return new TextView[] { tvSecurityOne, tvSecurityTwo, tvSecurityThree };
+    }
+
+    /**
+     * Index of a trimmed tag in SAFETY_TAGS, or -1 for a tag this header does not know.
+     */
+    private int indexOfSafetyTag(String tag) {
+        for (int i = 0; i < SAFETY_TAGS.length; i++) {
+            if (StringUtils.equals(tag, SAFETY_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
